Turning a split line from an expense into income, or the other way round, means reopening the amount keypad and retyping the whole figure with the other sign. This is tedious, and the sign prompt on OK keeps pointing out exactly this mistake. A long press on the Amount row should flip the sign of the current amount, and the row should update right away.

Today the Amount row can only change through select_amount. That opens Amount_Input with the current value as a decimal string, and the reply comes back in onActivityResult, where it is scaled to hundredths. The same branch refreshes the row text from twoD and _currency_symbl, and sets _Amount_edited. There is no quick way to change only the sign. That is a real gap in this screen, because check_amount stops the save when a type 1 category has a negative amount or a type 2 category has a positive one. When that happens, the usual fix is to keep the digits and flip the sign.

I want a long-press listener on the list view, registered in onCreate right after setListAdapter(mAdapter). Short clicks stay on onListItemClick, which uses fixed positions. For the long press I match the row by its label instead: mAdapter.getItem(position) returns the row name, so I compare it with getString(R.string.Amount). This does not add another place that depends on the row order. When the label matches, the handler negates _Amount. It then rewrites the row with the same twoD.format(_Amount/100.0)+_currency_symbl expression used elsewhere, calls setListAdapter(mAdapter) as the amount-result branch does, and sets _Amount_edited. getView already colours the Amount value red-brown when its text contains "-". So the colour follows the new sign without further work. Any other row returns false, so the default long-press behaviour is unchanged there.

I could instead put a sign toggle inside Amount_Input, or add a button to the layout. Both mean touching other files, and the first still needs a round trip through another screen. A long press keeps the change inside this class and leaves the short click as it is. The only new dependency is AdapterView from android.widget, which needs an import.

For edge cases, a zero amount has nothing to flip. In that case I consume the press and leave everything unchanged, so _Amount_edited is not set while _Amount stays 0. Transfers need no extra handling. _Transfer_Amount is not stored when the amount changes. get_trasf_amount derives it from _Amount at save time, either as the negated amount or through the exchange rate. So a flipped split still produces an opposite-signed counterpart. Nothing is written to the database until OK is pressed, so Cancel still discards the flip.

Take an amount of 1234, shown as 12.34 followed by the symbol. Now the user has to open the keypad and type -12.34. With the long press, _Amount becomes -1234, and the row shows -12.34 followed by the symbol, in red-brown. A second long press returns it to 1234 in black. With _Amount at 0, the long press changes nothing. A test should check that two presses restore the original value and that a zero amount is left alone. It should also check that, with a type 1 category, flipping -500 to 500 lets OK save without the income prompt.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -204,6 +205,23 @@
 		});
 		
 		setListAdapter(mAdapter);
+		
+		// A long press on the Amount row flips the sign of the amount, so 1234 becomes -1234.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(!mAdapter.getItem(position).equals(getString(R.string.Amount))){
+					return false;
+				}
+				// A zero amount has no sign to flip, so the row is left as it is.
+				if(_Amount != 0){
+					_Amount = -_Amount;
+					mAdapter.setItem(getString(R.string.Amount), twoD.format(_Amount/100.0)+_currency_symbl);
+					setListAdapter(mAdapter);
+					_Amount_edited = true;
+				}
+				return true;
+			}
+		});
 	}
 	
 	protected void onListItemClick (ListView l, View v, int position, long id){
